The More route can only scope its MoreViewModel to whatever ViewModelStoreOwner the composition happens to provide. A host that wants the More screen to share one view model with other routes has no way to hand in its own owner. When no owner is provided at all, composition fails with an IllegalStateException, even though the host NavController always has a back stack entry that could scope the model. The More route should accept an explicit owner from the host and fall back to the navigation back stack before giving up. Existing callers must keep working unchanged.

Today the content lambda obtains an owner inside the outer of two nested replaceable groups. If that owner is null it throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it takes a factory for that owner and builds MoreViewModel against it. The owner therefore fully decides the view model's lifetime, and nothing the host passes in can change it. The constructor takes only the NavController, the result callback, the changed flags and the MainViewModel.

That leaves two gaps. First, a host that keeps the More screen inside a nested graph, or wants several routes to see the same MoreViewModel, cannot choose the scope; it gets whatever the nearest owner is. Second, the null case throws outright, although `$this_MainNavHost` is right there and its current back stack entry is a ViewModelStoreOwner by design in the navigation library. Throwing is correct when there is really nothing to scope to. It is premature while a back stack entry exists.

I keep the resolution order simple. An owner passed to the constructor wins, because it is a deliberate choice by the host. Next comes the owner the composition provides, which is today's behaviour and so stays the default. Last comes the NavController's current back stack entry. Only when all three are missing does the existing IllegalStateException fire, with its message left exactly as it is. I put this order into one small private helper, so the lookup line in `invoke` stays a single call and the throw keeps its place inside the groups.

I could also make the back stack entry the primary scope, since the content runs inside a nav host. That would silently change the lifetime of MoreViewModel for today's caller, which relies on the provided owner. Putting the entry last changes nothing for anyone who already has an owner. I also considered reading only the explicit owner and skipping the composition lookup when it is set. I keep the lookup unconditional and pass its result into the helper instead. Then the composer sees the same calls in the same order whatever the host passes, and the two replaceable groups still open and close in the same sequence before MoreScreen runs.

For callers, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a null owner. The only call site builds the lambda with the four-argument form from the bottom NavController, the select callback, the changed flags and the view model, so it compiles and behaves as before. The new owner is stored in a public final field named in the same style as the other captured values. Since the NavController already has to be non-null for MoreScreen, reading its current back stack entry adds no new failure mode. The helper needs an import for NavBackStackEntry from the navigation library the file already uses.

Two comments become false and need mending. The header says the model comes from the current ViewModelStoreOwner, and the comment above the throw says that having no owner available ends the lookup. Both should name the three sources and say that the exception fires only when all of them are missing.

For examples: with no explicit owner and a provided owner L, the current code scopes MoreViewModel to L, and so does the new code, because the helper returns L. With an explicit owner X and a provided L, the current code has no way to express X and uses L; the new code uses X, and the factory also comes from X. With no explicit owner, no provided owner and a current back stack entry E, the current code throws; the new code scopes the model to E. With nothing at all, both throw the same IllegalStateException with the same text. The flags passed to MoreScreen do not change, so `$$changed` = 9216 still gives 1024 | 72 = 1096.

A test should pin down each branch of that order. An explicit owner beats a provided one. A provided owner is used when no explicit owner is given. The back stack entry is used only when both are null. The exception message is unchanged when every source is missing. It should also check that the four-argument constructor leaves `$storeOwner` null.

@@ -1,5 +1,6 @@
 /*
- * Content for the More route. It looks up a MoreViewModel from the current ViewModelStoreOwner,
+ * Content for the More route. It looks up a MoreViewModel from an owner given by the host, else the
+ * current ViewModelStoreOwner, else the NavController's current back stack entry,
  * then shows MoreScreen with that model, the host NavController, the result callback, and a
  * MoreScreenAction and a ReloadAction that both wrap the main view model.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import app.ui.more.MoreScreensKt;
@@ -27,13 +29,19 @@
     public final Function1<String, Unit> $onResult;
     public final int $$changed;
     public final MainViewModel $viewModel;
+    public final ViewModelStoreOwner $storeOwner;
 
     public MoreRouteContent(NavController navController, Function1<? super String, Unit> function1, int i, MainViewModel mainViewModel) {
+        this(navController, function1, i, mainViewModel, null);
+    }
+
+    public MoreRouteContent(NavController navController, Function1<? super String, Unit> function1, int i, MainViewModel mainViewModel, ViewModelStoreOwner storeOwner) {
         super(2);
         this.$this_MainNavHost = navController;
         this.$onResult = (Function1<String, Unit>) function1;
         this.$$changed = i;
         this.$viewModel = mainViewModel;
+        this.$storeOwner = storeOwner;
     }
 
     @Override
@@ -53,9 +61,9 @@
         // Two nested replaceable groups surround the view-model lookup. They are closed in reverse
         // order before MoreScreen runs, which keeps the group stack balanced.
         $composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner current = w3.a_2.a($composer);
-        // With no owner available the lookup cannot proceed, so composition fails with
-        // IllegalStateException.
+        ViewModelStoreOwner current = resolveStoreOwner(w3.a_2.a($composer));
+        // With no explicit owner, no provided owner and no back stack entry the lookup cannot
+        // proceed, so composition fails with IllegalStateException.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -69,4 +77,21 @@
         // $$changed = 9216 yields 1024 | 72 = 1096.
         MoreScreensKt.MoreScreen(navController, model, new MoreScreenAction(this.$viewModel), this.$onResult, new ReloadAction(this.$viewModel), h0.g_2.wrap($composer), (this.$$changed & 7168) | 72);
     }
+
+    /*
+     * Picks the owner that scopes MoreViewModel. An owner passed to the constructor wins, so a host
+     * can share one MoreViewModel across routes. Otherwise the provided owner is used, and when
+     * there is none the current back stack entry of the host NavController stands in, since every
+     * entry is a ViewModelStoreOwner. Returns null only when all three are missing.
+     */
+    private ViewModelStoreOwner resolveStoreOwner(ViewModelStoreOwner localOwner) {
+        if (this.$storeOwner != null) {
+            return this.$storeOwner;
+        }
+        if (localOwner != null) {
+            return localOwner;
+        }
+        NavBackStackEntry entry = this.$this_MainNavHost.getCurrentBackStackEntry();
+        return entry;
+    }
 }
